The ad plugin only gets activity lifecycle calls once it reports itself inited, and everything before that is dropped. When permissions or ad setup finish after the activity has already been created, started and resumed, the plugin first hears about it at a later pause or stop. It never sees the create, start or resume it missed. Channels whose ad plugins need to catch up should be able to opt in by overriding isReplayAdLifecycle. The plugin should then get the stages it missed, in order, before its first real callback. Nothing should change for channels that do not opt in.

Today every lifecycle override follows the same shape. It fetches the plugin under key 1 and calls the matching onActivity method only when that plugin is non-null and isInited returns true. The comment in onCreate says it outright: events before that are dropped, not queued. Ad setup only runs through initAd, reached from the permission callbacks or from init(activity). Some ad plugins probably finish their own setup asynchronously, so there is a real window where the host activity goes through onCreate, onStart and onResume while the plugin still reports not inited.

Take a channel whose plugin becomes ready between resume and the first pause. The host calls onCreate(A), onStart(A) and onResume(A) while isInited is false, then onPause(A) once it is true. Under the present lines the plugin receives exactly one call, onActivityPause(A). It is told to pause an activity it was never told exists. Any plugin that sets up views or banners in onActivityCreate, or resumes players in onActivityResume, has nothing to pause.

Queueing every raw event is the obvious alternative, but the full event history is not what the plugin needs. It needs to be brought to the state the activity is currently in. Lifecycle states are ordered: created, started, resumed. So I track a single stage number for one activity. Create sets it to created. Start moves it to started. Resume moves it to resumed. Pause steps back to started and stop steps back to created. Destroy drops the record entirely. A replay then delivers onActivityCreate, onActivityStart and onActivityResume up to the recorded stage, in that order, and clears the record. A pause or stop that happened before readiness does not need replaying, because the stage already reflects it.

In the example, the recorded stage after the three early calls is resumed. When onPause(A) arrives with the plugin ready, the plugin first gets create, start and resume for A, and then the real pause. In a second case the host also pauses before the plugin is ready, so the stage falls back to started. When onStop(A) arrives with the plugin ready, the plugin gets create and start and then stop. It is never told to resume an activity that is no longer in the foreground.

The record holds the activity through a WeakReference. It can outlive the activity when the plugin never becomes ready, and holding an Activity strongly from an SDK object is a leak. If the reference has been cleared by the time of replay, the record is simply discarded. The import for java.lang.ref.WeakReference is the only new dependency, and it is standard library.

A record starts only on onCreate. The later stage updates apply only when the activity passed in is the same one already recorded. An onStart or onStop for an activity created before the SDK was listening does not invent a create call for it. A second activity's onCreate replaces the record, which fits the usual single-activity host these channel SDKs serve.

onDestroy is handled differently from the others. If the destroyed activity is the recorded one, the record is dropped without replay. Replaying create and start only to follow them immediately with destroy would make the plugin build resources just to tear them down. The forwarding of onActivityDestroy when the plugin is ready stays exactly as it is, so a ready plugin still gets destroy as before.

onNewIntent replays any pending stages before forwarding the intent when the plugin is ready. A plugin then never receives a new intent for an activity it has not seen created. When the plugin is not ready, the intent is still dropped as today. It is a one-off event, not a state, and there is nothing sensible to fold it into.

Replay is also attempted at the end of initAd, right after isDenied is cleared, when the plugin exists and already reports isInited. A plugin that initialises synchronously then catches up immediately instead of waiting for the next lifecycle call. If it is still not inited at that point, the next forwarded lifecycle call performs the replay. The replay method copies the stage and reference into locals and clears the fields before calling into the plugin. If the plugin re-enters the SDK from inside onActivityCreate, nothing is delivered twice.

The behaviour is opt-in through a protected isReplayAdLifecycle, defaulting to false, in the same style as isAutoAdRequestPermission with its Chinese doc comment. Only startPendingAdLifecycle checks the hook. With it false no record is ever started, the update and drop helpers find no record, and replay returns at once. Every existing channel, including one that overrides onResume, onPause and the rest and presumably delegates to super, sees exactly the calls it sees today. Making it the default would silently give existing plugins create and resume calls they have never received. That is a behaviour change their owners should choose.

I considered gating the recording on the plugin being non-null as well. I left it out because getPlugin(1) may probably return the plugin before it is inited, and the not-ready branch is entered for both a missing and an uninited plugin. Recording in both cases is harmless: with no plugin nothing ever replays, and the weak reference lets the activity go.

The comment in onCreate that says events are dropped, not queued, becomes false for opted-in channels. It is reworded to say the stage is remembered and replayed when the hook opts in. The comment on isDenied in initAd stays true. The header comment describes routing and setup only and needs no change.

A test should pin down three things with a fake plugin whose isInited can be flipped. With the hook off, it should confirm the plugin receives exactly today's calls. With the hook on, it should run create, start, resume while not ready and then pause while ready, and assert the order create, start, resume, pause. It should run create, start, resume, pause while not ready and then stop while ready, and assert create, start, stop. A destroy before readiness should leave nothing to replay. The synchronous case should also be pinned: initAd on a plugin that is inited on return delivers the pending stages at once.

The lifecycle methods stay public with the same signatures. The new helpers and fields are private, and the only new protected member is the opt-in hook. Nothing a subclass or host calls today changes shape.

@@ -22,9 +22,18 @@
 import com.selnovex.sdk.channel.utils.PermissionHelper;
 import com.selnovex.sdk.channel.utils.Util;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BaseAdChannelSDK extends BaseChannelSDK {
     private boolean isDenied = true;
     private boolean isAdPermissionRequesting = false;
+
+    private static final int AD_STAGE_NONE = 0;
+    private static final int AD_STAGE_CREATED = 1;
+    private static final int AD_STAGE_STARTED = 2;
+    private static final int AD_STAGE_RESUMED = 3;
+    private WeakReference<Activity> pendingAdActivity;
+    private int pendingAdStage = AD_STAGE_NONE;
 
     @Override
     public final void init(final Activity activity) {
@@ -68,9 +77,14 @@
         // sdk插件自己处理响应activity声明周期
         ISDKAdPlugin plugin = getPlugin(1);
         // This and the following lifecycle calls are forwarded only once the plugin exists and
-        // reports isInited; events before that are dropped, not queued.
-        if (plugin != null && plugin.isInited()) {
+        // reports isInited. Events before that are dropped unless isReplayAdLifecycle opts in;
+        // then the stage the activity reached is remembered and replayed before the next
+        // forwarded call.
+        if (plugin != null && plugin.isInited()) {
+            replayPendingAdLifecycle(plugin);
             plugin.onActivityCreate(activity);
+        } else {
+            startPendingAdLifecycle(activity);
         }
     }
 
@@ -79,7 +93,10 @@
         // sdk插件自己处理响应activity声明周期
         ISDKAdPlugin plugin = getPlugin(1);
         if (plugin != null && plugin.isInited()) {
+            replayPendingAdLifecycle(plugin);
             plugin.onActivityResume(activity);
+        } else {
+            updatePendingAdLifecycle(activity, AD_STAGE_RESUMED);
         }
     }
 
@@ -88,7 +105,10 @@
         // sdk插件自己处理响应activity声明周期
         ISDKAdPlugin plugin = getPlugin(1);
         if (plugin != null && plugin.isInited()) {
+            replayPendingAdLifecycle(plugin);
             plugin.onActivityPause(activity);
+        } else {
+            updatePendingAdLifecycle(activity, AD_STAGE_STARTED);
         }
     }
 
@@ -97,7 +117,10 @@
         // sdk插件自己处理响应activity声明周期
         ISDKAdPlugin plugin = getPlugin(1);
         if (plugin != null && plugin.isInited()) {
+            replayPendingAdLifecycle(plugin);
             plugin.onActivityStart(activity);
+        } else {
+            updatePendingAdLifecycle(activity, AD_STAGE_STARTED);
         }
     }
 
@@ -106,7 +129,10 @@
         // sdk插件自己处理响应activity声明周期
         ISDKAdPlugin plugin = getPlugin(1);
         if (plugin != null && plugin.isInited()) {
+            replayPendingAdLifecycle(plugin);
             plugin.onActivityStop(activity);
+        } else {
+            updatePendingAdLifecycle(activity, AD_STAGE_CREATED);
         }
     }
 
@@ -114,6 +140,8 @@
     public void onDestroy(Activity activity) {
         // sdk插件自己处理响应activity声明周期
         ISDKAdPlugin plugin = getPlugin(1);
+        // A destroyed activity is not replayed; its pending stages are simply forgotten.
+        dropPendingAdLifecycle(activity);
         if (plugin != null && plugin.isInited()) {
             plugin.onActivityDestroy(activity);
         }
@@ -124,6 +152,7 @@
         // sdk插件自己处理响应activity声明周期
         ISDKAdPlugin plugin = getPlugin(1);
         if (plugin != null && plugin.isInited()) {
+            replayPendingAdLifecycle(plugin);
             plugin.onActivityNewIntent(activity, intent);
         }
     }
@@ -169,6 +198,14 @@
         return true;
     }
 
+    /**
+     * 返回true标识广告插件初始化完成前错过的activity生命周期(create/start/resume)会在插件就绪后按顺序补发
+     * 用于重写，默认为false
+     */
+    protected boolean isReplayAdLifecycle() {
+        return false;
+    }
+
     protected void onAdPluginGranted(Context context) {
         // The default passes an empty id and key; subclasses that need real values override this
         // and call initAd with them.
@@ -190,6 +227,12 @@
         // isDenied is cleared even when no plugin is registered; isInitedAd still returns false
         // then, because it needs a plugin.
         isDenied = false;
+
+        // A plugin that is ready as soon as init returns catches up on missed lifecycle stages
+        // here; otherwise the next forwarded lifecycle call does it.
+        if (adPlugin != null && adPlugin.isInited()) {
+            replayPendingAdLifecycle(adPlugin);
+        }
     }
 
     protected final boolean isInitedAd() {
@@ -251,4 +294,46 @@
 
         onInitSDKGranted(activity);
     }
+
+    private void startPendingAdLifecycle(Activity activity) {
+        if (!isReplayAdLifecycle()) {
+            return;
+        }
+        pendingAdActivity = new WeakReference<Activity>(activity);
+        pendingAdStage = AD_STAGE_CREATED;
+    }
+
+    private void updatePendingAdLifecycle(Activity activity, int stage) {
+        if (pendingAdActivity != null && pendingAdActivity.get() == activity) {
+            pendingAdStage = stage;
+        }
+    }
+
+    private void dropPendingAdLifecycle(Activity activity) {
+        if (pendingAdActivity != null && pendingAdActivity.get() == activity) {
+            pendingAdActivity = null;
+            pendingAdStage = AD_STAGE_NONE;
+        }
+    }
+
+    private void replayPendingAdLifecycle(ISDKAdPlugin plugin) {
+        if (pendingAdActivity == null) return;
+
+        // Cleared before calling the plugin so a re-entrant call cannot replay twice.
+        Activity activity = pendingAdActivity.get();
+        int stage = pendingAdStage;
+        pendingAdActivity = null;
+        pendingAdStage = AD_STAGE_NONE;
+        if (activity == null) return;
+
+        if (stage >= AD_STAGE_CREATED) {
+            plugin.onActivityCreate(activity);
+        }
+        if (stage >= AD_STAGE_STARTED) {
+            plugin.onActivityStart(activity);
+        }
+        if (stage >= AD_STAGE_RESUMED) {
+            plugin.onActivityResume(activity);
+        }
+    }
 }
